The date lookups for a patient's observations always cover every assessment type. A screen that works with one kind of assessment gets dates on which that patient has no assessment of that kind at all. This holds for both the full date list and the search-by-text date list. There is no way to narrow them short of fetching full rows and collecting dates by hand. Both lookups should optionally accept an assessment type and then return only the dates holding assessments of that type. Existing calls without a type must keep returning exactly what they return today.

Today getDatesOfObservation builds its SQL by concatenating the patient id into " where nPatientId='...'". It then walks the cursor and collects each distinct sDate. getSearchDateOfObservation uses the same where text and adds " AND sDate LIKE ?" with the search string bound as "%" + strDate + "%". Neither query mentions nType, so a date shows up as soon as the patient has any assessment on it, of whatever type. The table does record a type per row, and elsewhere in the program rows are already fetched by patient, type and date together. Narrowing the date list to one type is therefore a natural next step that the lookups cannot do yet.

I want an optional type on both lookups. I plan to add overloads rather than change the existing signatures. getDatesOfObservation(int) and getSearchDateOfObservation(int, String) are called from several fragments and activities and must keep their behaviour. Each existing method becomes a one-line delegate to a new overload. For getDatesOfObservation that overload takes (int nPatientID, Integer nType). For getSearchDateOfObservation it takes (int nPatientId, Integer nType, String strDate). A null type means "every type", so the delegates pass null and the SQL they run is character for character the same as today. I use Integer rather than int because a plain int would need some magic number to mean "no filter". A null is explicit and cannot collide with a real type value.

Both queries need the same extra condition, so I put it in a small private static helper, appendTypeCondition. It takes the where text and the type. When the type is null it returns the where text unchanged. Otherwise it appends " AND nType='" followed by the type and a closing quote. I considered the generateWhereClause route used by getAssessmentsData, with bound arguments. But these two methods are raw DISTINCT queries built by hand, and the patient id is already concatenated the same way. Switching styles here would mean restructuring both methods for no gain, since the type is an Integer and cannot carry arbitrary text. The quoted comparison matches how nPatientId is compared in the same statements. The column probably has integer affinity, so '2' compares equal to a stored 2, just as the patient id comparison already relies on.

Take patient 12 with three rows. One is dated "2024-03-01" with type 1, one "2024-03-01" with type 2, and one "2024-03-05" with type 2. Today getDatesOfObservation(12) runs "SELECT DISTINCT sDate FROM PT_Assessments where nPatientId='12'" and returns both dates. It still does so after the change, because the null type leaves the where text alone. getDatesOfObservation(12, 1) runs the same text followed by " AND nType='1'" and returns only "2024-03-01". With type 2 it returns both dates, because each has a type 2 row.

For the search lookup, getSearchDateOfObservation(12, "05") today matches "%05%" and returns "2024-03-05", and that stays the same. getSearchDateOfObservation(12, 1, "05") adds the type condition before " AND sDate LIKE ?" and returns an empty list. The only "05" date has no type 1 row. With type 2 it returns "2024-03-05". The LIKE pattern and its binding are untouched, so % and _ in the search text still act as wildcards, as the existing comment says.

Error handling and ordering carry over unchanged. The overloads keep the original bodies, so an error is still only logged and the dates gathered so far are returned. There is still no ORDER BY, and a patient with no rows of the requested type gets an empty list rather than null. The existing javadoc on each delegate stays true, because the delegate returns exactly what the old method did. The new overloads get short javadocs that say what the type filter does and that null disables it.

Overload resolution needs a check. getDatesOfObservation(nPatientID, null) has only one two-argument candidate. getSearchDateOfObservation(nPatientId, null, strDate) has only one three-argument candidate, so the literal null binds to Integer without ambiguity. Existing callers passing an int and a String still pick the two-argument search method.

A test should pin down several things. The untyped calls must return the same dates as before on a mixed-type patient. A typed call must drop dates that only hold other types. A date holding both the requested type and others must still appear once, because of DISTINCT. The typed search must apply both the text match and the type, and a type with no rows must give an empty list rather than null.

@@ -113,13 +113,21 @@
 	 * error, which is only logged, the dates gathered so far are returned.
 	 */
 	public ArrayList<String> getDatesOfObservation(int nPatientID) {
+		return getDatesOfObservation(nPatientID, null);
+	}
+
+	/**
+	 * Same as getDatesOfObservation(int), but when nType is not null only dates on which the
+	 * patient has an assessment of that type are returned. A null nType counts every type.
+	 */
+	public ArrayList<String> getDatesOfObservation(int nPatientID, Integer nType) {
 		ArrayList<String> observationDates = new ArrayList<String>();
 		String strAssessmentData = null;
 		try {
 			Cursor objCursor = Common.SQLITE_DATABASE
 					.rawQuery(
 							"SELECT DISTINCT sDate FROM PT_Assessments"
-									+ " where nPatientId='" + nPatientID + "'",
+									+ appendTypeCondition(" where nPatientId='" + nPatientID + "'", nType),
 							null);
 			if (objCursor != null) {
 				while (objCursor.moveToNext()) {
@@ -143,6 +151,14 @@
 	 * inside it. A % or _ in strDate acts as a wildcard.
 	 */
 	public ArrayList<String> getSearchDateOfObservation(int nPatientId, String strDate) {
+		return getSearchDateOfObservation(nPatientId, null, strDate);
+	}
+
+	/**
+	 * Same as getSearchDateOfObservation(int, String), but when nType is not null only dates on
+	 * which the patient has an assessment of that type are returned. A null nType counts every type.
+	 */
+	public ArrayList<String> getSearchDateOfObservation(int nPatientId, Integer nType, String strDate) {
 		ArrayList<String> observationDates = new ArrayList<String>();
 		String strAssessmentData = null;
 		try {
@@ -150,7 +166,7 @@
 			Cursor objCursor = Common.SQLITE_DATABASE
 					.rawQuery(
 							"SELECT DISTINCT sDate FROM PT_Assessments"
-									+ " where nPatientId='" + nPatientId + "'"
+									+ appendTypeCondition(" where nPatientId='" + nPatientId + "'", nType)
 									+ " AND sDate LIKE ?",
 							new String[] { "%" + strDate + "%" });
 			if (objCursor != null) {
@@ -169,6 +185,16 @@
 		return observationDates;
 	}
 	
+	/**
+	 * Returns strWhere unchanged when nType is null, otherwise strWhere followed by a condition
+	 * on nType, compared the same way as nPatientId in the date lookups.
+	 */
+	private static String appendTypeCondition(String strWhere, Integer nType) {
+		if (nType == null)
+			return strWhere;
+		return strWhere + " AND nType='" + nType + "'";
+	}
+
 	public ArrayList<AssessmentsVo> getAssessmentsData(String[] p_tableColumns,String[] p_whereClauses, String[] p_whereArgs,String p_groupBy,String p_having,String p_orderBy) throws AppException
 	{
 		Cursor objCursor = null;
